When the backend confirms a jackpot sit-and-go registration or unregistration after our request has timed out or been replaced by a newer one for the same jackpot, we throw the confirmation away. The player then holds a seat the client does not know about, or still sees one already given up. Confirmed results should always reach the tournament records, however late. Listeners of timed-out or replaced requests should not be called for them. A register or unregister reply must also stop consuming a pending request of a different kind, which should keep waiting for its own answer.

The register reply handler begins with requestInAction.remove(sngJpId) and returns at once when nothing comes back. The unregister handler does the same. That is fine for noise, but it also covers a case that matters: onRegisterTimeout removes the holder when the timer fires, so a confirmation that arrives just after the 10 second limit finds nothing and is dropped. The backend has seated the player, and tournamentsManager never hears of it.

Take jackpot id 40. A register request goes out, the timer fires, and the listener gets the timeout bundle. Then a reply arrives with status 0, instance 7001, table 3, participant 2. Today remove(40) returns null and the method returns. After the change the same reply leads to tournamentRegisteredSngJp with 40, 7001, 3, the lobby entry from the request, 2, and true if the request did not start at a table. The listener stays quiet, because it has already been told the request timed out.

Replacement loses replies in a similar way. setupRequest puts the new holder over the old one, keeps the previous value in a local called old, and does nothing with it. If the old holder was a register request, the backend may still act on it, and the one reference to its lobby entry and its fromTable flag is gone from the map. So the timeout and the replacement are the two exits where a register request leaves without an answer, and both need the same treatment.

There is a second fault in the same lines that I cannot leave alone. The register handler takes whatever holder is pending, whatever its optType. After a timeout the natural next step for a player is to try again, which probably starts with a new proposal request for the same id. A late register reply would then remove the proposal holder, cancel its timer and cast its listener to SngJpRegistrationListener.

What happens next depends on the listener. SngJpWrapper in TournamentRegistrationHelper implements both the proposal and the registration interface, so there the cast passes and the wrapper is told about a registration with the proposal's holder. A listener that implements only the proposal interface gives a ClassCastException instead. In both cases the proposal has lost its timer and its place in the map, so its own reply finds nothing.

I therefore want one way to claim a request: takePending, which returns the holder only if its optType is the one asked for, and cancels the timer as it does so. The register handler asks for REGISTER and the unregister handler for UNREGISTER. Anything else stays in requestInAction with its timer running, and still gets its own reply or its own timeout.

For registers that leave unanswered, something has to be remembered, because the reply carries the instance, table and participant but the manager call also needs the lobby entry and the table flag. I keep just those two in a small UnansweredRegister object. Keeping the whole RequestHolder would be shorter, but it would also hold on to the listener, which is probably a screen or table state, for as long as the backend stays silent.

These go into a list per jackpot id, oldest first. A single slot would fail if a player's first and second attempts both time out and both are then confirmed: the second confirmation would have nothing to pair with. With a list, each reply uses up one entry. A refusal uses one up too but records nothing, since the seat was never given. When the list empties, its map entry goes as well.

Unregistering needs no such memory. The reply itself names the instance through getSngJPInstanceID, and that is all tournamentUnregisteredSngJp takes. So the handler can act on code 269 whether or not a holder is found. Suppose unregister requests for instances 7001 and 7002 of jackpot 40 go out close together. The second replaces the first, the first reply takes the only holder, and today the reply for 7002 is dropped, leaving that instance in the records. Afterwards both are removed, while the listener still hears once.

A different route would be to let requests of each kind sit side by side under one id, so that a proposal never displaces a register. It is attractive, but it does not touch the timeout case, which is the main loss, and it would start reporting outcomes to listeners that callers have already replaced. Making the timer longer only moves the moment at which a confirmation is lost. Remembering the two facts the manager needs solves the actual problem and leaves the one-pending-request rule as it is.

Replies carry no link to a particular attempt that this handler uses; it only has the jackpot id. When a live register and an older unanswered one exist together, I let the live one have the first reply, as happens today, and the next reply goes to the remembered one. The pairing may be crossed, but every confirmed seat is recorded, with the instance, table and participant from its own message. Only the lobby entry and the fromTable flag could belong to the other attempt.

I keep the order of side effects in the unregister handler: the message bundle is built before the manager is updated, in case the wording depends on the tournament still being there. With no holder there is no bundle to build. The holder.ref == null test goes away, since the register handler already cancels the timer without it. All the new bookkeeping runs inside the existing synchronized blocks, on the lock that TournamentsManager passes in, so a timeout and a reply cannot both claim a request.

Two things on the manager's side still have to be checked. A late registration passes on the flag of its original request, and that flag probably decides whether a table is opened, so a late success that began at a table may be recorded without one opening. Also, tournamentUnregisteredSngJp can now be reached for an instance that no waiting request asked about, and it should tolerate an id it does not know.

Tests should pin down a register that times out and is then confirmed: one manager call with the reply's values and exactly one listener call, the timeout. A late refusal should cause no manager call. A register replaced by a proposal and then confirmed should be recorded, with the proposal still answered afterwards through its own listener. Two timed-out registers with two confirmations should give two records. For unregister, a 269 after the timeout should reach the manager without a second callback, and any other code should not.

@@ -4,7 +4,8 @@
  * setupRequest arms a 10 second timer and stores one RequestHolder per jackpot id. The matching
  * response handler or timeout callback removes that holder and cancels the timer, all under the
  * lock shared with the owner. Successful register and unregister replies also update
- * tournamentsManager inside that lock. The holder returned by each send method comes back as the
+ * tournamentsManager inside that lock, even when the request has timed out or been replaced by
+ * then; in that case no listener is called. The holder returned by each send method comes back as the
  * first argument of the listener call, so callers can match results to requests.
  */
 package com.zenrino.poker.pg.session;
@@ -28,6 +29,7 @@
 import common.messages.FXRateDetails;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import messages.SNGJPPlayNowRequest;
@@ -52,6 +54,12 @@
     * holder, whose timer then fails the ref check in its timeout callback.
     */
    private Map<Integer, RequestHolder> requestInAction;
+   /**
+    * Register requests that timed out or were replaced before their reply came, oldest first for
+    * each jackpot id. The backend may still confirm them. Guarded by lock.
+    */
+   private final Map<Integer, LinkedList<UnansweredRegister>> unansweredRegisters =
+         new HashMap<Integer, LinkedList<UnansweredRegister>>();
    
    public PGSngJpRegistrationHelper(AppContext appContext, TournamentsManager tournamentsManager, Object parentLock) {
       super(IPGPokerBackend.Domain.Real, 0);
@@ -194,25 +202,23 @@
       int sngJpParticipantNo = -1;
       MessageBundle messageBundle = null;
       synchronized (lock) {
-         // Removes whatever holder is pending for this id, whatever its optType.
-         holder = requestInAction.remove(sngJpId);
+         holder = takePending(sngJpId, RequestHolder.REGISTER);
          if (holder == null) {
+            // No register request is waiting, so this can only answer one that timed out or was
+            // replaced.
+            recordLateRegister(sngJpId, message);
             return;
          }
-         holder.ref.cancel();
          listener = (SngJpRegistrationListener) holder.listener;
          int responseId = message.getStatus();
-         // Status 0 takes the first registration info for the instance, table and participant
-         // number. These are recorded in tournamentsManager while the lock is held, passing true
-         // when the request did not come from a table. Any other status leaves all three at -1 and
+         // Status 0 records the registration while the lock is held and hands its instance, table
+         // and participant number to the listener. Any other status leaves all three at -1 and
          // builds an error bundle.
          if (responseId == 0) {
-            SNGJPRegistrationInfo info = (SNGJPRegistrationInfo) message.getSngJPRegistrationInfos().get(0);
+            SNGJPRegistrationInfo info = recordRegistration(sngJpId, message, holder.lobbyData, holder.fromTable);
             sngJpInstanceId = info.getSngJPInstanceID();
             sngJpTable = info.getTableId();
             sngJpParticipantNo = info.getParticipantNo();
-            boolean notFromTable = !holder.fromTable;
-            tournamentsManager.tournamentRegisteredSngJp(sngJpId, sngJpInstanceId, sngJpTable, holder.lobbyData, sngJpParticipantNo, notFromTable);
          } else {
             messageBundle = messageBuilder.messageForSngJpRegisterResponse(message);
          }
@@ -237,6 +243,7 @@
          if (holder == null || holder.ref != timerRef) { return; }
          listener = (SngJpRegistrationListener) holder.listener;
          requestInAction.remove(sngJpId);
+         addUnansweredRegister(sngJpId, holder);
       }
       final MessageBundle messageBundle = messageBuilder.messageForSngJpRegisterTimeout();
       ThreadUtils.performOnMainThread(new Runnable() {
@@ -269,18 +276,17 @@
       final MessageBundle messageBundle;
       boolean success = false;
       synchronized (lock) {
-         holder = requestInAction.remove(sngJpId);
-         // A message bundle is built for every reply, not only failures. Response code 269 is the
-         // only one treated as success, and only then is the instance dropped from
-         // tournamentsManager.
-         if (holder == null || holder.ref == null) { return; }
-         holder.ref.cancel();
-         listener = (SngJpUnregistrationListener) holder.listener;
-         messageBundle = messageBuilder.messageForSngJpUnregisterResponse(message);
+         holder = takePending(sngJpId, RequestHolder.UNREGISTER);
+         // A message bundle is built for every reply that has a listener, not only failures.
+         messageBundle = holder == null ? null : messageBuilder.messageForSngJpUnregisterResponse(message);
+         // Response code 269 is the only one treated as success. The reply names the instance
+         // itself, so it is dropped from tournamentsManager even when no request is waiting.
          if (message.getResponseCode() == 269) {
             success = true;
             tournamentsManager.tournamentUnregisteredSngJp(message.getSngJPInstanceID());
          }
+         if (holder == null) { return; }
+         listener = (SngJpUnregistrationListener) holder.listener;
       }
       final boolean finalSuccess = success;
       ThreadUtils.performOnMainThread(new Runnable() {
@@ -361,7 +367,75 @@
       RequestHolder holder = new RequestHolder(ref, entry, fromTable, listener);
       holder.optType = optType;
       RequestHolder old = requestInAction.put(entry.getSngJpId(), holder);
+      if (old != null && old.optType == RequestHolder.REGISTER) {
+         addUnansweredRegister(entry.getSngJpId(), old);
+      }
       return holder;
+   }
+   
+   /**
+    * Callers hold lock. Removes the pending request for this id and cancels its timer, but only
+    * if it is of the given kind. Otherwise it stays pending and null is returned.
+    */
+   private RequestHolder takePending(int sngJpId, int optType) {
+      RequestHolder holder = requestInAction.get(sngJpId);
+      if (holder == null || holder.optType != optType) { return null; }
+      requestInAction.remove(sngJpId);
+      holder.ref.cancel();
+      return holder;
+   }
+   
+   /**
+    * What a late confirmation needs from its register request. The listener is left out on
+    * purpose, so that it is not kept alive while no reply comes.
+    */
+   private static class UnansweredRegister {
+      final PGSngJpLobbyEntry lobbyData;
+      final boolean fromTable;
+      UnansweredRegister(PGSngJpLobbyEntry lobbyData, boolean fromTable) {
+         this.lobbyData = lobbyData;
+         this.fromTable = fromTable;
+      }
+   }
+   
+   /**
+    * Callers hold lock.
+    */
+   private void addUnansweredRegister(int sngJpId, RequestHolder holder) {
+      LinkedList<UnansweredRegister> unanswered = unansweredRegisters.get(sngJpId);
+      if (unanswered == null) {
+         unanswered = new LinkedList<UnansweredRegister>();
+         unansweredRegisters.put(sngJpId, unanswered);
+      }
+      unanswered.add(new UnansweredRegister(holder.lobbyData, holder.fromTable));
+   }
+   
+   /**
+    * Callers hold lock. Each reply uses up the oldest unanswered register request for the id; a
+    * refusal uses it up without recording anything.
+    */
+   private void recordLateRegister(int sngJpId, SNGJPRegistrationResponse message) {
+      LinkedList<UnansweredRegister> unanswered = unansweredRegisters.get(sngJpId);
+      if (unanswered == null) { return; }
+      UnansweredRegister register = unanswered.removeFirst();
+      if (unanswered.isEmpty()) {
+         unansweredRegisters.remove(sngJpId);
+      }
+      if (message.getStatus() == 0) {
+         recordRegistration(sngJpId, message, register.lobbyData, register.fromTable);
+      }
+   }
+   
+   /**
+    * Callers hold lock. Records the first registration info of a successful reply in
+    * tournamentsManager, passing true when the request did not come from a table.
+    */
+   private SNGJPRegistrationInfo recordRegistration(int sngJpId, SNGJPRegistrationResponse message,
+         PGSngJpLobbyEntry lobbyData, boolean fromTable) {
+      SNGJPRegistrationInfo info = (SNGJPRegistrationInfo) message.getSngJPRegistrationInfos().get(0);
+      boolean notFromTable = !fromTable;
+      tournamentsManager.tournamentRegisteredSngJp(sngJpId, info.getSngJPInstanceID(), info.getTableId(), lobbyData, info.getParticipantNo(), notFromTable);
+      return info;
    }
    
    /**
